The reminder sheet's day field is fragile and unforgiving. Anything that is not a plain int, such as a number too long for an int or text with spaces, makes the app crash instead of being rejected. Rejections only appear as short toasts, with nothing marked on the field. The keyboard's done key does nothing. While a request is running, the button can be pressed again and the sheet can be swiped or backed away. I want bad input rejected cleanly and shown on the field, done to submit like the button, and the sheet locked while a request is running, then unlocked if it fails.

Today the sheet validates in dataAreValid. It checks whether the text is empty, then calls Integer.parseInt on the raw text and compares the result against 2. Its own comment admits that text which is not an integer makes parseInt throw. The layout probably uses a numeric input type, but that does not stop a value longer than an int can hold. Surrounding whitespace also gets through. For "3000000000" the field is not empty, parseInt throws NumberFormatException, and nothing catches it, so the click handler crashes the app. The same happens for "   ". The check passes the emptiness test but the string is not a number. getExpDateString then parses the same text a second time, so the number is read in two places that could drift apart.

The second gap is feedback. Each rejection is a Toast.LENGTH_SHORT and nothing else. Once the toast fades, the field looks exactly as it did. The field is the only input on the sheet, so marking it is the natural place to say what is wrong. EditText already offers setError, and it clears cleanly with setError(null).

The third gap is submission. The button is the only way in, even though the keyboard is up while the user types the number. The keyboard's done action should do the same thing as the button.

The fourth gap is more serious. Nothing stops a second submission while the first request is in flight. The waiting dialog is shown through the activity, and the button stays enabled. The callbacks also start with "if (!isAdded()) return;" before calling hideWaitingDialog. If the user swipes the sheet hidden during a request, mBottomSheetBehaviorCallback dismisses the fragment. The response then finds it detached and returns early, and the waiting dialog is probably left up. Pressing back or tapping outside the sheet has the same effect.

My plan keeps the structure of the class. The click listener and a new done-action listener both go through one submit method. It ignores the call while a request is running and otherwise keeps the existing branch on mReminder. updateReminder and addReminder keep their shape. Where they called dataAreValid they now call validDays, which returns the parsed count or null. When it is valid they lock the sheet and pass the count into getExpDateString, which takes it as a parameter instead of parsing the text again. Keeping the "if valid" wrapper inside each method means the request bodies and callbacks stay put. I only add the unlock call to each failure path.

validDays replaces dataAreValid and keeps its rules. Empty text shows R.string.empty_fields_error. A parsed value below 2 shows R.string.remind_min_days_msg. So "1" is still rejected and "2" accepted, and a negative such as "-3" still gets the minimum-days message. What changes is that the text is trimmed first and parseInt sits inside a try that catches NumberFormatException. There is no dedicated string for "not a number", and I cannot add resources here. The field then holds no usable value, so I reuse the empty-fields message for that case rather than the minimum-days one, which would mislead for "3000000000". All three rejections go through one helper. It sets the message as the field's error, requests focus and shows the same toast text as today, so the toasts the user sees are unchanged.

The error on the field should not outlive the mistake. A TextWatcher on edtDays calls setError(null) in afterTextChanged. I considered validating live in that watcher instead, but typing "15" passes through "1". The user would see a minimum-days error flash on every number that starts with 1. Validating on submit and clearing on edit avoids that.

For the done key I set IME_ACTION_DONE on the field and add an OnEditorActionListener. It calls submit for that action and returns true, and returns false for anything else so other actions behave as before. Setting the IME option in code means I do not depend on what the layout declares.

Locking goes through setRequestInProgress, which sets the flag and disables both the button and the field. It also calls setCancelable with the negated flag. For a bottom sheet, cancelable false also makes the sheet non-hideable, so it cannot be swiped away. Back and outside taps no longer cancel it either. With that in place the fragment stays added until the response arrives, so the callbacks get past their isAdded guard and hide the waiting dialog. The onServerCallFailed paths call setRequestInProgress(false) right after hideWaitingDialog. That re-enables everything and makes the sheet dismissible again, so the user can fix the value or retry. The success paths need no unlock, because they call dismiss(). A programmatic dismiss is not affected by cancelable, and onDismiss still notifies mListener as it does today.

The flag guards against a double tap, and the disabled button guards against it visually. The flag also covers the done key, which does not care whether the button is enabled. The guard sits in submit rather than in each request method, so both modes share it.

Two smaller things in setupDialog follow from this. The button becomes a field so setRequestInProgress can reach it. In edit mode the prefilled remaining days now get the cursor placed after them with setSelection(edtDays.length()), so typing edits the number instead of inserting before it. Add mode leaves the field as the layout defines it.

Callers should notice no difference in the API. newInstance, the setters, setListener and DismissListener keep their names and signatures. RemindersFragment creates the sheet with newInstance(reminder) and passes this::getReminders as the listener. That still compiles, and the listener is still called on every dismissal. The colour handling and the request objects are unchanged. The date is still today plus the count at midnight, formatted as before. The file header describes the action button's flow, so I extend it to mention the done key, the field error and the lock, so the comment stays true.

Some examples. The text "3000000000" crashes today. After the change, the field shows the empty-fields message as its error, takes focus, the same toast appears and no request is sent. " 5 " also crashes today because of the spaces. It becomes 5 and, say on the 10th, yields the 15th at 00:00:00. "1" shows the minimum-days toast both before and after, now with the field marked as well. A tap while an update is pending sends a second UpdateReminderRequest today, and afterwards it is ignored.

A test should pin down these cases. Empty, whitespace-only, non-numeric and overflowing text each show their message and send nothing, while "2" passes. The field error clears on the next edit. The done key triggers the same path as the button. After a simulated failure, the button and field are enabled and the sheet is cancelable again. During a pending request, a second submit sends nothing.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet in which the user sets how many days from now a reminder should fire,
  * either editing an existing Reminder or adding a new one. The newInstance overload used decides
  * the mode: a Reminder selects update, while a name, colour and main id select add. setupDialog
- * fills the title, day count and colour strip. The action button validates the days, turns them
- * into a midnight date and sends the add or update request through ReminderService. On success a
- * toast is shown and the sheet dismissed, and every dismissal notifies the optional
+ * fills the title, day count and colour strip. The action button, or the keyboard's done action,
+ * validates the days, marking the field with the reason when they are rejected, turns them into a
+ * midnight date and sends the add or update request through ReminderService. While a request is
+ * running the sheet cannot be submitted again or dismissed by the user; a failure unlocks it. On
+ * success a toast is shown and the sheet dismissed, and every dismissal notifies the optional
  * DismissListener.
  */
 package com.lanvelia.mymarket.dialogs.bottomsheets;
@@ -13,8 +15,11 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +53,14 @@
      */
     private Reminder mReminder;
     private EditText edtDays;
+    private Button btnAction;
+
+    /**
+     * True from the moment a valid add or update request is sent until it fails; while set, the
+     * input and button are disabled, further submits are ignored and the user cannot dismiss the
+     * sheet.
+     */
+    private boolean mRequestInProgress;
 
     /**
      * In add mode the colour must carry a leading "#", since it is parsed directly and stripped
@@ -111,12 +124,14 @@
         edtDays = view.findViewById(R.id.EdtTxt_Quantity_ReminderBottomSheetDialog);
         TextView title = view.findViewById(R.id.Tv_Title_ReminderDialog);
         View colorIndicator = view.findViewById(R.id.V_Indicator_ReminderDialog);
-        Button btnAction = view.findViewById(R.id.Btn_Action_ReminderBottomSheetDialog);
+        btnAction = view.findViewById(R.id.Btn_Action_ReminderBottomSheetDialog);
 
         if (mReminder != null) {
             title.setText(mReminder.description);
-            // Prefills the remaining days so the user edits the current value.
+            // Prefills the remaining days so the user edits the current value, with the cursor
+            // after it.
             edtDays.setText(String.valueOf(mReminder.getRemainingDays()));
+            edtDays.setSelection(edtDays.length());
             // Color.parseColor accepts "#RRGGBB" or "#AARRGGBB" and throws
             // IllegalArgumentException for other text.
             colorIndicator.setBackgroundColor(Color.parseColor("#" + mReminder.color));
@@ -125,11 +140,31 @@
             colorIndicator.setBackgroundColor(Color.parseColor(this.color));
         }
 
-        btnAction.setOnClickListener(v -> {
-            if (mReminder != null) {
-                updateReminder();
-            } else {
-                addReminder();
+        btnAction.setOnClickListener(v -> submit());
+
+        // The keyboard's done action submits exactly as the button does.
+        edtDays.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtDays.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
+            }
+            return false;
+        });
+
+        // A rejection reason shown on the field no longer applies once the user changes the text.
+        edtDays.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                edtDays.setError(null);
             }
         });
 
@@ -195,10 +230,12 @@
 
     private void updateReminder() {
         // Sends the reminder's pushListId with the new date; the waiting dialog is hidden in both
-        // callbacks.
-        if (dataAreValid()) {
+        // callbacks, and a failure unlocks the sheet so the user can try again.
+        Integer days = validDays();
+        if (days != null) {
+            setRequestInProgress(true);
             ((BaseActivity) requireActivity()).showWaitingDialog();
-            ReminderService.updateReminder(new UpdateReminderRequest(mReminder.pushListId, getExpDateString()), new ServiceListener<UpdateRemindersResponse>() {
+            ReminderService.updateReminder(new UpdateReminderRequest(mReminder.pushListId, getExpDateString(days)), new ServiceListener<UpdateRemindersResponse>() {
                 @Override
                 public void onServerCallSucceeded(UpdateRemindersResponse result) {
                     if (!isAdded())
@@ -213,6 +250,7 @@
                     if (!isAdded())
                         return;
                     ((BaseActivity) requireActivity()).hideWaitingDialog();
+                    setRequestInProgress(false);
                     ((BaseActivity) requireActivity()).handleServerError(error);
                 }
             });
@@ -244,9 +282,11 @@
      * Sends the colour without "#", so "#FF8800" becomes "FF8800".
      */
     private void addReminder() {
-        if (dataAreValid()) {
+        Integer days = validDays();
+        if (days != null) {
+            setRequestInProgress(true);
             ((BaseActivity) requireActivity()).showWaitingDialog();
-            ReminderService.addReminder(new AddReminderRequest(mainId, getExpDateString(), this.color.replace("#", "")), new ServiceListener<AddRemindersResponse>() {
+            ReminderService.addReminder(new AddReminderRequest(mainId, getExpDateString(days), this.color.replace("#", "")), new ServiceListener<AddRemindersResponse>() {
                 @Override
                 public void onServerCallSucceeded(AddRemindersResponse result) {
                     if (!isAdded())
@@ -261,10 +301,37 @@
                     if (!isAdded())
                         return;
                     ((BaseActivity) requireActivity()).hideWaitingDialog();
+                    setRequestInProgress(false);
                     ((BaseActivity) requireActivity()).handleServerError(error);
                 }
             });
         }
+    }
+
+    /**
+     * Runs the add or update request for the current mode. Ignored while a request is already
+     * running, so a second tap or done action cannot send a duplicate.
+     */
+    private void submit() {
+        if (mRequestInProgress)
+            return;
+        if (mReminder != null) {
+            updateReminder();
+        } else {
+            addReminder();
+        }
+    }
+
+    /**
+     * Locks or unlocks the sheet around a request. setCancelable(false) also stops the sheet from
+     * being swiped hidden or closed with back, so the callbacks still find the fragment added and
+     * can hide the waiting dialog.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        mRequestInProgress = inProgress;
+        btnAction.setEnabled(!inProgress);
+        edtDays.setEnabled(!inProgress);
+        setCancelable(!inProgress);
     }
 
     /**
@@ -272,8 +339,7 @@
      * zone. For example, 5 days from the 10th gives the 15th at 00:00:00, formatted as
      * "yyyy-MM-dd'T'HH:mm:ss".
      */
-    private String getExpDateString() {
-        int days = Integer.parseInt(edtDays.getText().toString());
+    private String getExpDateString(int days) {
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DAY_OF_YEAR, days);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
@@ -284,18 +350,41 @@
     }
 
     /**
-     * Empty text and values below 2 each show their own toast and return false, so "1" is rejected
-     * and "2" accepted. Text that is not an integer makes Integer.parseInt throw.
-     */
-    private boolean dataAreValid() {
-        boolean isDataValid = false;
-        if (edtDays.getText().toString().isEmpty()) {
-            Toast.makeText(requireActivity(), R.string.empty_fields_error, Toast.LENGTH_SHORT).show();
-        } else if (Integer.parseInt(edtDays.getText().toString()) < 2) {
-            Toast.makeText(requireActivity(), R.string.remind_min_days_msg, Toast.LENGTH_SHORT).show();
-        } else
-            isDataValid = true;
-        return isDataValid;
+     * Returns the day count when it is valid, or null after showing why it is not. Surrounding
+     * spaces are ignored. Empty text and values below 2 each show their own message, so "1" is
+     * rejected and "2" accepted. Text that is not an integer, including a number too large for an
+     * int, is rejected with the empty-fields message instead of throwing.
+     */
+    @Nullable
+    private Integer validDays() {
+        String text = edtDays.getText().toString().trim();
+        if (text.isEmpty()) {
+            showDaysError(R.string.empty_fields_error);
+            return null;
+        }
+        int days;
+        try {
+            days = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            showDaysError(R.string.empty_fields_error);
+            return null;
+        }
+        if (days < 2) {
+            showDaysError(R.string.remind_min_days_msg);
+            return null;
+        }
+        return days;
+    }
+
+    /**
+     * Shows the rejection reason both as a toast and as an error on the field, which takes focus
+     * so the user lands where the fix is needed.
+     */
+    private void showDaysError(int messageRes) {
+        String message = getString(messageRes);
+        edtDays.setError(message);
+        edtDays.requestFocus();
+        Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
 }
